On the attendance recap screen the four counts (sakit, izin, dispen, alfa) are only numbers. To see which dates lie behind one of them, the user has to read through the whole history. Let a tap on a count narrow the history to that status, and a second tap on it bring back the full list. Make the chosen count recognisable, and say so when a status has no rows.

On a successful response the screen writes data.sakit, data.izin, data.dispen and data.alfa into four text views and then hands data.riwayat to updateRiwayat. The counts and the history describe the same records, but nothing here connects them: the counts only receive text, and the list is always drawn whole. Someone who sees a 2 under alfa and wants the two dates has to pick them out by eye.

Everything needed is already on the device. The response carries the full list, so choosing a status is a matter of redrawing a subset, and another request per tap would only add waiting and a new way to fail. updateRiwayat also suits this well, because it clears the container before it does anything else, so calling it again replaces the rows. I therefore keep it as it is and add pasangFilterRiwayat, called right after the first full draw, which gives each count a click listener over the same list. A separate row of filter buttons would need layout work and would repeat the four labels the user already has.

Take a history of three rows with the statuses Sakit, Izin and Sakit. Today all three are drawn and a tap on the sakit count leads nowhere in this code. With the change the first draw is still all three. Tapping tvSakit sets the active status to SAKIT, two rows remain, and the other three counts fade to an alpha of 0.4. Tapping tvSakit again clears the choice, so three rows return and every count is back at full opacity. Tapping tvIzin while SAKIT is active switches straight to the single Izin row. The comparison uppercases keterangan, so Sakit and SAKIT land in the same group. A status outside the four appears only in the full list.

A count of zero can be tapped too. In the same example, tapping tvAlfa gives an empty list, which updateRiwayat handles in its null-or-empty branch. The wording of that label is probably about having no history at all, which would mislead here, so I set it to "Tidak ada riwayat alfa" for that case. I do not need to restore the earlier text: when the whole history is null or empty no listeners are attached, so an unfiltered redraw always has rows. Filtering relies on the rows and not on the numbers, so if the server's count and its list disagree, the tap shows what the list holds.

The choice lives only in the listeners, so recreating the screen starts again with the full list, which seems fine for a quick lookup. Tests should pin down that the first draw is unfiltered, that a tap narrows and a second tap restores, that switching between two counts works directly, that a mixed-case status matches, and that an empty status shows its own message. Whether the numbers are a comfortable touch target still has to be checked on a device.

@@ -89,6 +89,7 @@
                         tvAlfa.text = "${data.alfa}"
 
                         updateRiwayat(data.riwayat)
+                        pasangFilterRiwayat(data.riwayat)
                     } else {
                         tvEmptyRiwayat.visibility = View.VISIBLE
                         tvEmptyRiwayat.text = "Belum ada riwayat kehadiran"
@@ -101,6 +102,42 @@
                 Toast.makeText(this@KehadiranActivity, "Gagal memuat data", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Tapping a count shows only the rows with that status. Tapping the same count again shows
+    // the full history.
+    private fun pasangFilterRiwayat(riwayat: List<RekapItem>?) {
+        // Without any history there is nothing to filter, so the counts stay plain numbers.
+        if (riwayat.isNullOrEmpty()) return
+
+        val tvPerStatus = mapOf(
+            "SAKIT" to tvSakit,
+            "IZIN" to tvIzin,
+            "DISPEN" to tvDispen,
+            "ALFA" to tvAlfa
+        )
+        var statusAktif: String? = null
+
+        tvPerStatus.forEach { (status, tvJumlah) ->
+            tvJumlah.setOnClickListener {
+                val dipilih = if (statusAktif == status) null else status
+                statusAktif = dipilih
+
+                val tersaring = riwayat.filter { item ->
+                    dipilih == null || item.keterangan.uppercase() == dipilih
+                }
+                // Only a chosen status can end up empty here, because the full history has rows.
+                if (tersaring.isEmpty()) {
+                    tvEmptyRiwayat.text = "Tidak ada riwayat ${status.lowercase()}"
+                }
+                updateRiwayat(tersaring)
+
+                // The counts that are not chosen fade, so the active one stands out.
+                tvPerStatus.forEach { (statusLain, tv) ->
+                    tv.alpha = if (dipilih == null || statusLain == dipilih) 1f else 0.4f
+                }
+            }
+        }
     }
 
     private fun updateRiwayat(riwayat: List<RekapItem>?) {
